Once a notification exists, a changed copy of it can keep its progress bar or switch it off, but never switch it on, and every caller has to work out the fill level itself. Let a notification be turned into one showing progress from an amount done and a total, with an empty bar when the total is unknown. Callers should also be able to tell when nothing changed, to avoid pointless updates.

In copy, showProgress has no argument of its own: with bit 32 set the source's value is carried over, and without it the result is false. So the bar can only survive or disappear. A notification first built without a bar, say while a job waits in a queue, cannot become a progress notification through copy. The caller has to call the constructor again and repeat the id, both texts and the intent by hand.

Take a notification with progress 0 and showProgress false. With mask 46, which contains 32, copy hands on the false it finds, so a new progress of 40 is stored but no bar is asked for. With mask 14, which lacks 32, showProgress is false again. No mask gives true here. With the new withProgress, calling it on the same notification with 3 done out of 8 gives progress 37 and showProgress true, with id, title, message and contentIntent taken over as they are.

The obvious alternative is one more mask bit meaning "show the bar". The next free one would be 64, but PlatformDownloadFileWorker already passes 65 for its "Download completed" notification, and 65 contains 64. Giving that bit a meaning would bring a bar back on a finished download. A separate instance method leaves copy and its callers alone, and it reads better than another number. I let it take amounts rather than a ready percentage, because that is what a worker has at hand, and the rounding and limits then live in one place. The parameters are long so that byte counts fit, and multiplying by 100 only overflows far beyond any real download size.

The edges need a decision each. A total of zero or less means the size is not known, so the bar is shown empty and there is no division by zero. An amount below zero counts as zero, and one above the total counts as the total, so 12 of 8 gives 100. Division rounds down, which means 100 appears only when everything is done. If the bar is already shown at the computed level, the method returns the same instance: after 3 of 8, a call with 301 of 800 also gives 37, and a caller can compare references and skip posting. If the level matches but the bar is off, a new instance is still needed. The scale of 0 to 100 becomes a public constant; the code that displays notifications probably uses 100 as its maximum already, but that has to be checked before a worker adopts the method.

A test should pin down 3 of 8 giving 37 with the bar on from a source that had it off, the other four fields unchanged, a zero total giving 0 with the bar on, both out-of-range amounts, and the same instance coming back for an unchanged level. It should also check that a source at 0 without a bar does not come back as itself when the computed level is 0.

@@ -19,6 +19,11 @@
  * Data model for a local notification to be shown on device.
  */
 public final class LocalNotification {
+    /**
+     * Progress value of a full bar, as produced by {@link #withProgress(long, long)}.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * A null id is allowed; equals compares it null-safely and hashCode counts it as 0.
      */
@@ -62,6 +67,28 @@
         // supplied by the caller.
         boolean showProgress = (mask & 32) != 0 ? localNotification.showProgress : false;
         return new LocalNotification(localNotification.id, title, message, contentIntent, progress, showProgress);
+    }
+
+    /**
+     * Returns this notification with its progress bar shown and filled to {@code done} out of
+     * {@code total}, on a scale from 0 to {@link #MAX_PROGRESS}. The id, texts and intent are kept.
+     * A {@code total} of zero or less means the size is unknown and gives an empty bar.
+     *
+     * Returns this same instance when the bar is already shown at that level, so callers can
+     * skip an update that would change nothing.
+     */
+    public LocalNotification withProgress(long done, long total) {
+        int newProgress = 0;
+        if (total > 0) {
+            // Amounts outside 0..total are pulled back to the nearest end. The division rounds
+            // down, so a full bar appears only once everything is done.
+            long bounded = Math.max(0L, Math.min(done, total));
+            newProgress = (int) (bounded * MAX_PROGRESS / total);
+        }
+        if (this.showProgress && this.progress == newProgress) {
+            return this;
+        }
+        return new LocalNotification(this.id, this.title, this.message, this.contentIntent, newProgress, true);
     }
 
     @Override
